In InterstitialAdHelper, loadInterstitialAd and showInterstitialAd fetch the same adId entry from adModelMap again and again, with a safe call each time, even though the entry is already known to exist. The load path also spells out the eight event keys twice, once per direction, along with two copies of the unit id lookup. This hides which null cases are real and lets the two key sets drift apart. Make each function settle its model, direction and unit id once and then use them. Key values, events, listener calls and public names must stay exactly as they are.

loadInterstitialAd starts by making sure that adModelMap holds a model for the adId, then reads that model into adDataModel. From there on it mostly ignores the local. After that read it goes back to adModelMap[adId] seven more times: for the stored ad, for isAdLoading, isAdStatus and oldActName, for writing eventName, and twice more while building the analytics event. Each of those is a safe call, although the function has already returned if adDataModel were null.

The cost is mainly to the reader, not to the processor. A safe call says that the receiver may be missing, so adModelMap[adId]?.isAdLoading = true reads as if the in-flight mark could be skipped silently. It cannot be, because the entry has just been created if it was missing. The null test in adDataModel == null || adDataModel.isAdLoading is equally empty, and it exists only because a plain map read has a nullable type.

The Kotlin standard library already has the right operation for this. getOrPut returns the existing model, or stores and returns a new one, and its result is not nullable. With that, the early return shrinks to adDataModel.isAdLoading, and every later use becomes a plain property access. The model is still created before any of the checks, so a call that returns early still leaves an empty model behind, as the comment above that code promises.

showInterstitialAd has the same habit, but its null case is real, because showing must not create an entry. There I read the map once into a local and keep the != null branch with its existing else. Using getOrPut here would be wrong: an adId that was never loaded would gain an empty model and take the branch for a missing ad, which may start a reload, instead of the branch for an unknown id.

The stored ad gets a local of its own in showInterstitialAd. At present the ad is tested for null through one lookup, then receives fullScreenContentCallback through a second lookup, and is shown through a third. Holding it in interstitialAd makes it plain that the object that was tested, the object that gets the callback and the object that is shown are one and the same. A local val also lets the compiler smart-cast it after the null check, which a mutable property on a model declared elsewhere would not reliably allow.

The other repetition sits in the direction branch. The forward arm assigns eight keys and the back arm assigns the same eight, and the only difference is whether the text starts with f_ or b_. Someone who renames a suffix in one arm has to remember the other arm, and nothing would flag a mismatch. Choosing the prefix once and assigning each key once removes that risk. I build the strings with +, which is how eventName is already assembled a few lines earlier.

I considered a small class holding a key set, with one instance per direction. It would be tidy, but the eight keys are mutable public fields, and other code probably reads them by those names. They would have to stay and be copied from the instance anyway, so the class would add a layer without removing an assignment. A local prefix is enough.

The unit id lookup follows the same pattern. Each arm builds (AnalyticsConfig.interstitialAdIdModelMap ?: emptyMap())[adId] and then takes firstId or backId. Substituting an empty map only to index into it is a roundabout way of writing a safe call. I look the entry up once with ?.get(adId) and then pick the field by isForward. mAdId no longer needs to be a var, and it stays a nullable String, so the isNullOrEmpty check after it works unchanged.

Take a first load with adId "home" and isForward false, with an ad id entry present. Under the present lines the model is created, eventName becomes "ads_inter_home", the back arm sets requestKey to "b_request" and clickKey to "b_click", and mAdId is the entry's backId. Under the new lines getOrPut creates the model, eventName is the same, the prefix is "b_" and gives "b_request" and "b_click", and mAdId is again backId. With isForward true, both versions give "f_request" and firstId.

Now take the case where interstitialAdIdModelMap is null. Today the empty map yields no entry, so mAdId is null; with the safe call the whole chain is null and mAdId is null too. Both end in the same check for a missing id. The keys have been rewritten by that point in either version, and isAdLoading has already been set to true. I keep that order on purpose, because this work is about how the code reads and not about when the flag changes.

Sharing the model reference is safe only if nobody swaps the map entry in the middle of a call. InterstitialAdCallback and InterstitialLoadHandler both go through adModelMap themselves, so the map stays public with the same type, and the local points to the very object they find there. Whether either of them ever replaces an entry still has to be checked, but these two functions run straight through, so a swap within one call is unlikely. InterstitialLoadHandler also calls loadInterstitialAd with isForward false, and the signature it relies on does not change.

Tests should pin the values rather than the structure. For each direction I would assert all eight keys after a load, since a mistyped suffix would quietly rename an analytics event. I would also check that a second load for the same adId keeps the same model instance in adModelMap, that showing an unknown adId leaves the map without an entry, and that a null id map still leads to adFailed. For a successful show, the callback must be set on the stored ad before show is called on that same ad.

@@ -94,14 +94,10 @@
     ) {
         // The entry is created before any check, so even a call that returns early leaves an empty
         // model behind.
-        if (adModelMap[adId] == null) {
-            adModelMap[adId] = InterstitialAdDataModel()
-        }
-
-        val adDataModel = adModelMap[adId]
+        val adDataModel = adModelMap.getOrPut(adId) { InterstitialAdDataModel() }
 
         // While a request for this adId is outstanding, repeat calls do nothing.
-        if (adDataModel == null || adDataModel.isAdLoading) return
+        if (adDataModel.isAdLoading) return
 
         // Unlike the show path, these early returns never call the listener.
         if (AnalyticsConfig.isAppAdFree) {
@@ -120,19 +116,19 @@
             return
         }
         // A loaded but unshown ad blocks a new request.
-        if (adModelMap[adId]?.mAdInterstitialAd != null) {
+        if (adDataModel.mAdInterstitialAd != null) {
             //Already AD available
             return
         }
 
         // Marks the request as in flight and resets status and the previous screen name.
-        adModelMap[adId]?.isAdLoading = true
-        adModelMap[adId]?.isAdStatus = 0
-        adModelMap[adId]?.oldActName = null
+        adDataModel.isAdLoading = true
+        adDataModel.isAdStatus = 0
+        adDataModel.oldActName = null
 
         // For example, adId "home" gives "ads_inter_home". Ids equal to either resource string use
         // the bare prefix.
-        adModelMap[adId]?.eventName =
+        adDataModel.eventName =
             if (mActivity.getString(R.string.ADLIB_CONST_NONE) == adId ||
                 mActivity.getString(R.string.ADLIB_CONST_APP) == adId
             ) {
@@ -142,32 +138,21 @@
             }
 
 
-        var mAdId: String?
-        if (isForward) {
-            requestKey = "f_request"
-            firstToLoadKey = "f_ftl"
-            loadKey = "f_load"
-            showKey = "f_show"
-            firstToShowKey = "f_fts"
-            dismissKey = "f_dismiss"
-            impressionKey = "f_impr"
-            clickKey = "f_click"
-            // Ids come from AnalyticsConfig.interstitialAdIdModelMap; with no map there is no id, so the
-            // load below reports adFailed.
-            mAdId = (AnalyticsConfig.interstitialAdIdModelMap
-                ?: emptyMap())[adId]?.firstId
-        } else {
-            requestKey = "b_request"
-            firstToLoadKey = "b_ftl"
-            loadKey = "b_load"
-            showKey = "b_show"
-            firstToShowKey = "b_fts"
-            dismissKey = "b_dismiss"
-            impressionKey = "b_impr"
-            clickKey = "b_click"
-            mAdId = (AnalyticsConfig.interstitialAdIdModelMap
-                ?: emptyMap())[adId]?.backId
-        }
+        // The forward and back key sets differ only in this prefix.
+        val keyPrefix = if (isForward) "f_" else "b_"
+        requestKey = keyPrefix + "request"
+        firstToLoadKey = keyPrefix + "ftl"
+        loadKey = keyPrefix + "load"
+        showKey = keyPrefix + "show"
+        firstToShowKey = keyPrefix + "fts"
+        dismissKey = keyPrefix + "dismiss"
+        impressionKey = keyPrefix + "impr"
+        clickKey = keyPrefix + "click"
+
+        // Ids come from AnalyticsConfig.interstitialAdIdModelMap; with no map there is no id, so the
+        // load below reports adFailed.
+        val adIdModel = AnalyticsConfig.interstitialAdIdModelMap?.get(adId)
+        val mAdId: String? = if (isForward) adIdModel?.firstId else adIdModel?.backId
 
         // Both a null id and an empty id end here, and the listener is told the ad failed.
         if (mAdId.isNullOrEmpty()) {
@@ -185,11 +170,11 @@
 
         // oldActName was cleared above, so this request event always carries null for it.
         AnalyticsConfig.eventFunction.invoke(
-            adModelMap[adId]?.eventName ?: "",
+            adDataModel.eventName ?: "",
             requestKey,
             actName,
             mAdId,
-            adModelMap[adId]?.oldActName,
+            adDataModel.oldActName,
             null,
             null
         )
@@ -237,13 +222,15 @@
             return
         }
 
-        if (adModelMap[adId] != null) {
+        val adDataModel = adModelMap[adId]
+        if (adDataModel != null) {
             // Clears the remembered screen when the same screen shows again.
-            if (adModelMap[adId]?.oldActName == actName) {
-                adModelMap[adId]?.oldActName = null
-            }
-
-            if (adModelMap[adId]?.mAdInterstitialAd == null) {
+            if (adDataModel.oldActName == actName) {
+                adDataModel.oldActName = null
+            }
+
+            val interstitialAd = adDataModel.mAdInterstitialAd
+            if (interstitialAd == null) {
                 // With no ad stored, a forward reload without a listener may start, but only when
                 // asked and not from the timer. The caller still gets adFailed at once.
                 if (isLoadAgain && !isFromTimerActivity) {
@@ -263,7 +250,7 @@
 
             // The callback must be attached before show() so that full-screen events for this
             // display reach it, along with isLoadAgain and the screen context.
-            adModelMap[adId]?.mAdInterstitialAd?.fullScreenContentCallback =
+            interstitialAd.fullScreenContentCallback =
                 InterstitialAdCallback(
                     mActivity,
                     adId,
@@ -273,7 +260,7 @@
                     handleDialog,
                     listener
                 )
-            adModelMap[adId]?.mAdInterstitialAd?.show(mActivity)
+            interstitialAd.show(mActivity)
 
         } else {
             // This is reached only for an adId that no load has ever touched.
